The two session tests do not check the same things after logout. Only the idle-alarm test checks that SessionManager is eligible once the logout service has run. Only that test also checks that a later screen launch is sent to Login as a redirect rather than an app launch. The server-expiry path can end in the same logout and Login screen, yet both of those outcomes go unchecked there. That path could regress without any test failing. Both ways of ending a session should be held to the same post-logout expectations.

The file has two Robolectric tests for the ways a signed-in session ends. In the first, the server expires sessions before the menu opens. The menu's first call then meets an ended session and SessionManager sets flagged. In the second, the idle alarm scheduled at sign-in is fired by sending its PendingIntent directly. Both tests then run LogoutIntentService by hand through runStartedLogoutService. Both call assertLoginAfterLogout, which checks that Login was started with logoutValue true and that the server received Logout.

The second test does more after that. It asserts SessionManager.getInstance().eligible right after the service runs. Then it launches QuickBalance with an empty Intent and takes the next started activity. It checks that this is Login and that appLaunch is present and false; the default of true in getBooleanExtra is what makes absence fail. The first test stops at assertLoginAfterLogout. So the server-expiry path never checks the eligible flag or the redirect on the next screen launch.

That asymmetry is the gap. Both paths go through the same logout service and end on the same Login screen. The state left afterwards is probably produced by the same code in LogoutIntentService, and what a user sees on the next screen launch should be the same. A regression that only affects the server-triggered logout would go unnoticed today. One example is a logout that skips resetting SessionManager when it was reached through the flagged route. Another is a redirect that depends on state only the alarm path sets. The first test would still pass.

One option is to copy the eligible assertion and the four-line redirect check into the first test. That duplicates logic whose subtle part, the inverted default on appLaunch, already needs a comment. Two copies of that comment and check would drift. I prefer shared helpers. The file already has assertLoginAfterLogout as the common post-logout check, so eligible belongs there. The alarm test's own assertion of eligible moves into the helper rather than disappearing, so it is still checked in that test, right after runStartedLogoutService as before. The ordering relative to the Login and Logout assertions changes slightly. The assertion now runs first inside assertLoginAfterLogout. Nothing happens between the service run and that point, so the state observed is the same.

For the redirect, I want a second helper, assertNextLaunchOpensLogin. It holds the QuickBalance launch, the nextStarted lookup, the class-name comparison and the appLaunch check, with the existing comment carried over. I considered passing the screen class as a parameter so other screens could be exercised. But AppDriver.launch is only ever called here with QuickBalance.class, and I would have to guess at its bound to type a parameter safely. Keeping QuickBalance fixed avoids that and matches what the test already relies on.

In the alarm test, the tail of the method is replaced by a call to the new helper, with identical assertions. In the server-expiry test, the helper call comes after assertLoginAfterLogout. The order matters: AppDriver.expect(Login.class) inside assertLoginAfterLogout probably consumes the Login start produced by the logout. Only after that should nextStarted return the Login that the QuickBalance launch is redirected to. The alarm test already runs in exactly this order, so reusing it in the first test follows a sequence that is known to line up.

Consider the server-expiry test once the service has run. Suppose SessionManager's eligible is left false on that path. Today the test passes, because nothing reads eligible there. With the shared helper, it fails at the new assertTrue inside assertLoginAfterLogout. Or suppose launching QuickBalance after a server-ended session starts QuickBalance itself rather than Login. Today that is invisible. Under the new lines, nextStarted returns an Intent whose component class name is QuickBalance, and the assertEquals against Login.class.getName() fails. If Login is started but without appLaunch, getBooleanExtra returns the default true and assertFalse fails.

There is a real possibility that the server-expiry path behaves differently and the new checks fail. That would be exactly the kind of divergence worth knowing about. Still, the header comment and this note should describe the intended behaviour plainly. The file's header says the alarm test alone checks the later screen launch. That becomes false, so it has to say that both tests check the redirect. It also needs to mention that assertLoginAfterLogout now checks the eligible flag.

Nothing outside the file changes. The helpers are private static, like the existing ones. No new imports are needed, since assertFalse, assertEquals, Intent, QuickBalance and Login are all already in use here. The AppDriver calls are made exactly as the file already makes them. The test method names stay the same. The alarm test's name already mentions the next screen. The first test's name, sessionEndedByTheServerReturnsToLogin, still fits, because the return to Login is what the added checks strengthen.

What the sharpened tests pin down is this. Whichever way the session ends, the logout service leaves SessionManager eligible. It sends Logout and opens Login with logoutValue set. Any further screen launch is redirected to Login marked as not an app launch. None of the existing assertions is dropped or loosened; the alarm test keeps every check it had, only routed through the helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests that a signed-in session ends with a logout and a return to Login, triggered
  * either by the server expiring sessions or by the idle alarm. Robolectric only records started
  * services, so both tests run LogoutIntentService by hand through runStartedLogoutService. Both
- * then check, through assertLoginAfterLogout, that Login opened with logoutValue set and that the
- * server received Logout. The alarm test also checks that a later screen launch is redirected to
- * Login.
+ * then check, through assertLoginAfterLogout, that SessionManager's eligible flag is set, that Login
+ * opened with logoutValue set and that the server received Logout. Both tests also check, through
+ * assertNextLaunchOpensLogin, that a later screen launch is redirected to Login.
  */
 package net.sytavio.bolt;
 
@@ -45,9 +45,22 @@
     }
 
     private static void assertLoginAfterLogout(MobileApiServer server) {
+        assertTrue(SessionManager.getInstance().eligible);
         Intent login = AppDriver.expect(Login.class);
         assertTrue(login.getBooleanExtra("logoutValue", false));
         assertTrue(server.received().contains("Logout"));
+    }
+
+    /**
+     * Launches a signed-in screen after the logout and checks that Login opens in its place,
+     * marked as a redirect rather than an app launch.
+     */
+    private static void assertNextLaunchOpensLogin() {
+        AppDriver.launch(QuickBalance.class, new Intent());
+        Intent login = AppDriver.nextStarted();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        // The default is true, so this passes only when the extra is present and false.
+        assertFalse(login.getBooleanExtra("appLaunch", true));
     }
 
     @Test
@@ -61,6 +74,7 @@
         assertTrue(AppDriver.idleUntil(() -> SessionManager.getInstance().flagged));
         runStartedLogoutService();
         assertLoginAfterLogout(server);
+        assertNextLaunchOpensLogin();
     }
 
     @Test
@@ -80,13 +94,7 @@
         // was started.
         AppDriver.idleUntil(() -> false == shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
         runStartedLogoutService();
-        assertTrue(SessionManager.getInstance().eligible);
         assertLoginAfterLogout(server);
-
-        AppDriver.launch(QuickBalance.class, new Intent());
-        Intent login = AppDriver.nextStarted();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        // The default is true, so this passes only when the extra is present and false.
-        assertFalse(login.getBooleanExtra("appLaunch", true));
+        assertNextLaunchOpensLogin();
     }
 }
